When putting a grid online fails, the caller only gets false. A locator conflict, a missing master connection and an error during the remote calls all look the same, so nobody can tell whether trying again makes sense. Callers need a way to learn how the attempt ended and whether a retry is worthwhile, including whether an error came before or after the master's check passed. gridOnline must keep returning true only for a registered grid and false otherwise. A conflict or a missing connection should no longer be logged as an unexpected exception with a stack trace.

Right now gridOnline does its work in one try block and flattens everything that goes wrong into false. The catch clause takes any Exception, logs a warning with the stack trace and returns. That makes the method easy to call, but the only thing it says about a failure is that there was one.

At least three different situations hide behind that false. The master may know a grid with the same name but other locators, which is a configuration problem. There may be no master connection yet, which is normal while things are starting. Or a remote call may throw. The first will not go away by repeating the same request; the other two very well may. A caller deciding what to do next needs exactly this distinction and has no way to get it, short of reading the log.

The cause is that both expected situations travel as exceptions. For a conflict, validateGridId logs an error and then throws an ADFException, purely to break out of gridOnline. For a missing connection nothing is even checked: getRemoteService hands back null, validateGridId calls a method on it, and the resulting NullPointerException is what ends the attempt. The comment above the try block openly relies on that. By the time the catch clause runs, the meaning is gone.

Take a grid named "east" whose locators differ from the ones the master holds for that name. Today srv.validateGridId returns false, the message starting with "Locator conflict.Exist a grid with name:east" is logged as an error, the ADFException is thrown, the catch clause logs it again with a trace, and the caller gets false. With the new code the same error message is logged once, registerGrid returns LOCATOR_CONFLICT, isRetryUseful on it is false, and gridOnline still answers false.

Now take the same grid while no master connection exists. Today srv is null, the call on it throws a NullPointerException, and the warning carries a trace that points at validateGridId rather than at the real reason. With the new code the null is recognised before validation starts, one plain warning says that no master connection was found, and registerGrid returns MASTER_NOT_FOUND, whose isRetryUseful is true. gridOnline again answers false.

I want the richer answer next to the boolean, not instead of it. GridStatusManager assigns the result of gridOnline to a boolean, so changing that return type would break it. gridOnline therefore becomes a thin wrapper that compares the outcome of registerGrid with REGISTERED. That keeps a single path through validation and registration, so the two methods cannot drift apart, and existing callers receive true and false in the same cases as before.

An alternative the code suggests is to keep throwing and sort the failures in the catch clauses: ADFException means conflict, NullPointerException means no connection. I don't trust that. A NullPointerException can just as well come from a null info or from somewhere inside a proxy, and an ADFException could probably also be raised by a remote call for an entirely different reason. Guessing the meaning from the type would give confident but wrong answers. Deciding each case where it is known, at the null service and at the false validation result, is exact.

So validateGridId returns the master's answer instead of throwing, and takes the service as a parameter, because registerGrid must fetch it first to see whether it is null. The conflict message and its error level stay. With the throw gone, the imports of ADFException and ExceptionTypes have no purpose and go as well. One small side effect is that the debug line announcing the uniqueness check is no longer written when there is no connection, which is right, since no check takes place.

The remaining failures are real exceptions, and I split them by stage. If something throws before the master's check has passed, the grid has not been sent for registration, and the result is VALIDATION_FAILED. If something throws afterwards, the result is REGISTRATION_FAILED, and there the state is uncertain: biz.gridOnline may have reached the master and failed only on the way back. A local flag set right after the check passes is enough to tell them apart, and it avoids two nested try blocks with the same warning in both. The catch clause keeps its warning with the trace, because these cases really are unexpected.

Whether a retry helps belongs to the outcome itself, so each constant carries it and callers need no switch of their own. REGISTERED says false because there is nothing left to do. LOCATOR_CONFLICT says false because the same name and locators will get the same answer until somebody changes one side. The other three say true. For REGISTRATION_FAILED this assumes the master tolerates being told twice about the same grid; its validation appears to object only to different locators, so that is probably so, but it is worth confirming in the service.

A null info deserves a thought. Today it ends in a NullPointerException and false. With a connection present it still does, now as VALIDATION_FAILED, since gi.getGridName is called before the flag is set. Without a connection the answer is MASTER_NOT_FOUND. Both map to false, so the boolean contract holds. MASTER_NOT_FOUND also speaks only about the connection that getRemoteService looks for. The business service is obtained separately, so trouble there surfaces after validation as REGISTRATION_FAILED.

Several comments change with this. The one explaining that exceptions are turned into false would no longer be true, and neither would the one saying that throwing aborts gridOnline. The remark about getRemoteService returning null now names what becomes of it, the overview at the top mentions the new method, and the remark in setGridStatus that its exceptions propagate, unlike those of gridOnline, covers registerGrid too. setGridStatus itself behaves as it does now: its caller already sees the exception, so nothing is hidden there.

Tests should pin each outcome together with the boolean. A false validation answer gives LOCATOR_CONFLICT and never reaches biz.gridOnline. A missing connection gives MASTER_NOT_FOUND with no exception logged. An exception thrown by the check gives VALIDATION_FAILED, one thrown by biz.gridOnline gives REGISTRATION_FAILED, and a clean run gives REGISTERED. In all of these gridOnline must be true only for the last, and isRetryUseful must be false for exactly REGISTERED and LOCATOR_CONFLICT. Since the services come from static lookups, such a test probably needs those stubbed, which is the only awkward part.

@@ -2,7 +2,8 @@
  * Connects this grid to the master grid. First, gridOnline asks the master whether this grid's
  * name and locators agree with any grid the master already holds, using a connection found in the
  * hybrid cache manager. Only after that check passes does it register the grid through the
- * business service on the master pool. setGridStatus sends a status to the master: a non-master
+ * business service on the master pool. registerGrid does the same work but reports how the attempt
+ * ended; gridOnline reduces that to a boolean. setGridStatus sends a status to the master: a non-master
  * grid calls the service remotely, while the master itself uses a local lookup. The single shared
  * instance has no other fields, so each call asks IBiz for its service again.
  */
@@ -10,8 +11,6 @@
 
 import com.draledor.adf.client.api.IBiz;
 import com.draledor.adf.client.api.IRemoteService;
-import com.draledor.adf.grid.common.ADFException;
-import com.draledor.adf.grid.common.ExceptionTypes;
 import com.draledor.adf.grid.connect.GridConnection;
 import com.draledor.adf.grid.connect.domain.GridInfo;
 import com.draledor.adf.grid.connect.domain.GridStatus;
@@ -28,6 +27,35 @@
  */
 
 public class FederalServerManager {
+	/**
+	 * Tells how an attempt to register a grid on the master ended.
+	 */
+	public enum RegisterResult {
+		/** The master accepted the grid. */
+		REGISTERED(false),
+		/** The master knows a grid with this name but different locators. */
+		LOCATOR_CONFLICT(false),
+		/** No master connection was found, so the master was not asked at all. */
+		MASTER_NOT_FOUND(true),
+		/** An exception occurred before the master's check passed; nothing was registered. */
+		VALIDATION_FAILED(true),
+		/** An exception occurred after the check passed; the master may or may not hold the grid. */
+		REGISTRATION_FAILED(true);
+
+		private final boolean retryUseful;
+
+		private RegisterResult(boolean retryUseful) {
+			this.retryUseful = retryUseful;
+		}
+
+		/**
+		 * @return true if the same grid info may be accepted by a later attempt
+		 */
+		public boolean isRetryUseful() {
+			return retryUseful;
+		}
+	}
+
 	private final static FederalServerManager INST = new FederalServerManager();
 
 	public  static final FederalServerManager getInstance() {
@@ -38,17 +66,43 @@
 	 * Validates the grid on the master and registers it there.
 	 * 
 	 * @param info
-	 * @return true if the grid was registered, false on any failure
+	 * @return true if the grid was registered, false on any failure; use
+	 *         registerGrid to tell the failures apart
 	 * 
 	 */
 	public boolean gridOnline(GridInfo info) {
-		// Every exception is logged and turned into false, so callers see a boolean rather than an
-		// exception. This covers the ADFException from validation and the NullPointerException
-		// raised when no master connection is found.
+		return registerGrid(info) == RegisterResult.REGISTERED;
+	}
+
+	/***
+	 * Validates the grid on the master and registers it there, reporting how the
+	 * attempt ended.
+	 * 
+	 * @param info
+	 * @return the outcome, never null
+	 * 
+	 */
+	public RegisterResult registerGrid(GridInfo info) {
+		// Tells the catch clause on which side of the master's check an exception occurred.
+		boolean validated = false;
+
+		// Every exception is logged and turned into a result, so callers never see an exception.
 		try {
+			IHostGridRemoteService srv = this.getRemoteService();
+
+			if (srv == null) {
+				LogUtil.getCoreLog().warn("No master connection found, grid is not registered:{}", info);
+
+				return RegisterResult.MASTER_NOT_FOUND;
+			}
+
 			// Validation runs first, so a grid whose name clashes is never passed to
 			// biz.gridOnline.
-			validateGridId(info);
+			if (!validateGridId(srv, info)) {
+				return RegisterResult.LOCATOR_CONFLICT;
+			}
+
+			validated = true;
 
 			IHostBizRemoteService biz = this.getHostBizRemoteService();
 
@@ -56,32 +110,30 @@
 
 			LogUtil.getCoreLog().info("Register grid:{} ", info);
 
-			return true;
+			return RegisterResult.REGISTERED;
 		} catch (Exception e) {
 
 			LogUtil.getCoreLog().warn("Exception occurs when grid online execute:" + info, e);
 
-			return false;
+			return validated ? RegisterResult.REGISTRATION_FAILED : RegisterResult.VALIDATION_FAILED;
 		}
 	}
 
-	private void validateGridId(GridInfo gi) {
-
-		IHostGridRemoteService srv = this.getRemoteService();
+	private boolean validateGridId(IHostGridRemoteService srv, GridInfo gi) {
 
 		LogUtil.getCoreLog().debug("Start to check grid info unique on master .");
 
 		boolean validResult = srv.validateGridId(gi.getGridName(), gi.getLocators());
 
 		// A false result means the master knows a grid with this name but different locators;
-		// throwing here aborts gridOnline.
+		// registerGrid then stops and reports the conflict.
 		if (!validResult) {
 			String msg = "Locator conflict.Exist a grid with name:" + gi.getGridName() + " but different locators. ";
 
 			LogUtil.getCoreLog().error(msg);
+		}
 
-			throw new ADFException(ExceptionTypes.invalideGridName, msg);
-		}
+		return validResult;
 	}
 
 	private IHostBizRemoteService getHostBizRemoteService() {
@@ -103,7 +155,8 @@
 
 			return srv.onServer(conn.getPool());
 		}
-		// With no master connection the caller receives null.
+		// With no master connection the caller receives null, which registerGrid reports as
+		// MASTER_NOT_FOUND.
 		return null;
 	}
 
@@ -119,8 +172,8 @@
 
 		HostBizRemoteService srv = null;
 		// Off the master, the status goes through a remote proxy on the master pool; on the
-		// master, the local service is looked up instead. Unlike gridOnline, exceptions here
-		// propagate to the caller.
+		// master, the local service is looked up instead. Unlike gridOnline and registerGrid,
+		// exceptions here propagate to the caller.
 		if (!ADFRuntime.getRuntime().isMaster()) {
 			IRemoteService<HostBizRemoteService> rmc = IBiz.remote(HostBizRemoteService.class);
 			srv = rmc.onServer(GridManager.getInstance().getMasterPool());
